The icon shown for a POI that has no icon of its own is always "poi_998". That name is written out twice inside the resolution method, once as the fallback handed to the asset load and once as the icon reported directly. A screen or map style that wants a different generic icon cannot get one without copying the whole resolver. Callers should be able to choose the fallback icon name when they create the resolver. Existing callers that don't choose one should keep getting exactly today's icon. A blank name should be rejected up front rather than producing a broken icon URI later.

Today `resolveIconUri` tries three sources in order. The first is a path from the asset task, turned into a "poi" URI. The second is a load through the asset task, and the task is also given a fallback URI. The third runs when there is no task or no icon name, and it reports a fallback URI directly. Both fallback URIs come from `iconUriResolver.iconFileName("poi_998", true)`. The second source wraps that in `buildIconUri("poi", ...)` and the third in `getIconUri("poi", ...)`. The literal appears twice, and the comments above each branch repeat it. Nothing outside the method can affect it, so the generic icon is fixed for every resolver instance.

The need comes from how the class is used. The resolver is built in one place from a renderer context, the route-types object and an encoder, and then shared by the badged marker helper, the label marker styler and the price marker style. If any map layer wants a different "unknown POI" look, the only route today is to change the literal for everyone. The fallback icon belongs to the resolver's configuration, next to the three collaborators it already takes, so it should be set at construction.

I plan to add a `fallbackIconName` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays with the same signature. It delegates to the new one and passes a public constant, `DEFAULT_FALLBACK_ICON_NAME`, equal to "poi_998". That keeps the construction site in the renderer setup compiling, and it keeps that site producing exactly the same URIs as now. The null checks move into the four-argument constructor and keep their parameter names, so a null collaborator still fails the same way. The new argument gets a matching `Intrinsics.checkNotNullParameter` call.

I considered a second parameter on `resolveIconUri` instead. That would break the three call sites or force an overload that every styler has to choose between. It would also let different calls on the same shared resolver disagree about the generic icon, which is unlikely to be wanted. A mutable setter is another option, but every existing field is `public final`, and the callback races with the renderer's readiness already. A value that could change between the first and third source would make things harder to reason about. A constructor argument fits the class as it stands.

The blank-name check matters because the name is not used as a URI directly. It goes through `iconFileName(name, true)` and then through `buildIconUri` or `getIconUri` with the "poi" scheme. An empty or whitespace name would probably give a file name that points at nothing. Worse, in the third source the result is reported synchronously as if it were a real icon, and the readiness check and encoder in the shared callback don't inspect it. Rejecting blank names with an `IllegalArgumentException` in the constructor makes the mistake show up where the resolver is configured, not as a missing icon on the map. I don't validate anything beyond that. Whether a name refers to an existing asset is for the resolver's own lookup to decide, and duplicating that here would be guesswork.

Both fallback uses should go through one place, so I'll add a small private method, `fallbackIconFile(IconUriResolver)`. It returns `iconUriResolver.iconFileName(this.fallbackIconName, true)`. The second source then builds its URI with `buildIconUri("poi", fallbackIconFile(iconUriResolver))` and the third with `getIconUri("poi", fallbackIconFile(iconUriResolver))`. The `true` flag passed to `iconFileName` stays as it is. I'm only making the name configurable, not the flag. The "poi" scheme and the DPI and callback arguments to `loadIcon` stay the same too.

The comments need updating, because several of them now state something false. The class header says the fallback icon is used but not what it is; I'll add that it is "poi_998" unless another name is given at construction. The comments in the second and third branches name "poi_998" outright, so they must refer to the configured fallback icon instead. The javadoc on `resolveIconUri` gets one sentence saying that the fallback URI, reported or handed to the task, comes from `fallbackIconName`. The debug message strings keep the existing method name in them, since they describe the lookup and not the icon.

Here is an example where the asset task is null. Today the first source is skipped, `iconUriString` stays null, and the second source's condition fails. The third source reports `getIconUri("poi", iconFileName("poi_998", true))` through the shared callback. If the renderer is ready, the listener receives the encoded form of that URI before `resolveIconUri` returns. With a resolver built through the three-argument constructor, the result is exactly the same, because the field holds "poi_998". With a resolver built as `new PoiIconResolver(ctx, types, encoder, "poi_generic")`, the listener instead gets the encoded `getIconUri("poi", iconFileName("poi_generic", true))`.

Here is a second example where the task exists, `resolveIconPath` returns null and `resolveWaypointIcon` returns a name. Today the task's `loadIcon` receives `buildIconUri("poi", iconFileName("poi_998", true))` as its fallback. Afterwards it receives the same value under the default constructor, or the configured name's URI otherwise. What the task does with that fallback, probably reporting it through `IconUriCallback` when the load fails, is unchanged. A null waypoint still goes straight to `onResult(null)` without touching the fallback at all. A waypoint whose first source succeeds never uses the fallback either way.

Nothing else in the program has to change. The three stylers call `resolveIconUri` with the same two arguments and get the same callbacks. The renderer setup still calls the three-argument constructor. The new public field and constant only add to the class's surface, and no name that other code uses is renamed.

Tests should pin down several things. With the three-argument constructor, the third source reports the URI for "poi_998", which guards the default. With a custom name, both the directly reported URI and the fallback passed to `loadIcon` use that name. Constructing with "" or "   " throws `IllegalArgumentException`, and a null name fails the not-null check. A test should also confirm that a null waypoint still yields a null result whatever fallback is configured.

@@ -1,7 +1,8 @@
 /*
  * Turns a POI waypoint into an icon URI string for the map, trying three sources in order. First
  * comes a path resolved by the icon asset task, then a load through that task with a fallback
- * icon, and last the fallback icon directly. Every URI found goes through one shared callback.
+ * icon, and last the fallback icon directly. The fallback icon is "poi_998" unless a different
+ * name is given at construction. Every URI found goes through one shared callback.
  * That callback encodes the URI and forwards it only while the renderer is ready. A null waypoint
  * reports null at once.
  */
@@ -25,20 +26,43 @@
     public final MapsController rendererContext;
     public final RouteTypes iconManager;
     public final IconUriEncoder iconUriConverter;
+    /**
+     * Icon name passed to the resolver's file-name lookup whenever a waypoint has no icon of its
+     * own, either as the fallback handed to the asset task or as the icon reported directly.
+     */
+    public final String fallbackIconName;
+
+    /** The icon name used as the fallback when none is given at construction. */
+    public static final String DEFAULT_FALLBACK_ICON_NAME = "poi_998";
 
     public PoiIconResolver(MapsController rendererManager, RouteTypes routeTypes, IconUriEncoder iconUriEncoder) {
+        this(rendererManager, routeTypes, iconUriEncoder, DEFAULT_FALLBACK_ICON_NAME);
+    }
+
+    /**
+     * Creates a resolver that falls back to the given icon name instead of the default one. The
+     * name goes through the same file-name lookup and "poi" URI building as the default, so it
+     * must name an icon the resolver can find. A blank name is rejected.
+     */
+    public PoiIconResolver(MapsController rendererManager, RouteTypes routeTypes, IconUriEncoder iconUriEncoder, String fallbackIconName) {
         Intrinsics.checkNotNullParameter(rendererManager, "rendererContext");
         Intrinsics.checkNotNullParameter(routeTypes, "iconManager");
         Intrinsics.checkNotNullParameter(iconUriEncoder, "iconUriConverter");
+        Intrinsics.checkNotNullParameter(fallbackIconName, "fallbackIconName");
+        if (fallbackIconName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fallbackIconName must not be blank");
+        }
         this.rendererContext = rendererManager;
         this.iconManager = routeTypes;
         this.iconUriConverter = iconUriEncoder;
+        this.fallbackIconName = fallbackIconName;
     }
 
     /**
      * The listener may be called before this method returns, later through the asset load, or not
      * at all if the renderer is not ready when the URI arrives. Callers must not count on it
-     * firing.
+     * firing. When the waypoint has no icon of its own, the URI reported or handed to the asset
+     * task is built from {@link #fallbackIconName}.
      */
     public final void resolveIconUri(FuelStationWaypoint waypoint, CustomMapLayer.Callback2<String> onDataReadyListener) {
         String iconPath;
@@ -84,16 +108,16 @@
                 }
             } else {
                 // Second choice: look up an icon name for the waypoint and let the asset task load
-                // it. The task receives the "poi_998" fallback URI and the screen DPI, and
-                // IconUriCallback wraps the shared callback to receive the result.
+                // it. The task receives the URI of the configured fallback icon and the screen
+                // DPI, and IconUriCallback wraps the shared callback to receive the result.
                 String poiIconName = iconUriResolver.resolveWaypointIcon(waypoint, true);
                 IconAssetTask iconAssetTask2 = iconUriResolver.iconAssetTask;
                 if (iconAssetTask2 != null && poiIconName != null) {
-                    iconAssetTask2.loadIcon(poiIconName, true, iconUriResolver.buildIconUri("poi", iconUriResolver.iconFileName("poi_998", true)), iconUriResolver.screenDpi, new IconUriCallback(uriCallback, waypoint, true));
+                    iconAssetTask2.loadIcon(poiIconName, true, iconUriResolver.buildIconUri("poi", fallbackIconFile(iconUriResolver)), iconUriResolver.screenDpi, new IconUriCallback(uriCallback, waypoint, true));
                 } else {
-                    // Last choice, used when there is no task or no icon name: the "poi_998" file
-                    // is reported directly, before this method returns.
-                    URI iconUri = iconUriResolver.getIconUri("poi", iconUriResolver.iconFileName("poi_998", true));
+                    // Last choice, used when there is no task or no icon name: the configured
+                    // fallback icon file is reported directly, before this method returns.
+                    URI iconUri = iconUriResolver.getIconUri("poi", fallbackIconFile(iconUriResolver));
                     uriCallback.onUriResolved(iconUri);
                     if (DebugFlags.DEBUG_LIST) {
                         String message = "getIconUriForPoiIfExistsOrDefaultIconUri(" + waypoint + ", true) = " + iconUri;
@@ -106,4 +130,9 @@
             onDataReadyListener.onResult(null);
         }
     }
+
+    /** File name of the configured fallback icon as the given resolver spells it. */
+    private String fallbackIconFile(IconUriResolver iconUriResolver) {
+        return iconUriResolver.iconFileName(this.fallbackIconName, true);
+    }
 }
